When submitting the new payment password fails (server error, timeout or no network), the screen stays in confirmation mode with the full entry still filled in. Nothing invites the user to retry. A failed submit should leave the user able to confirm again straight away.

After the second entry matches, onEqual calls setPayPassWord, and the listener it builds only reacts to success. onCompleted and onError are empty. onSocketTimeout and onConnectException only show a toast. The title still reads "再次确认支付密码" and the input still holds the complete confirmation. The comparison listener probably fires again only when the text changes, so the user has to delete digits by hand to retry, and nothing says that this is needed. For example, with a first entry of 123456 and a matching confirmation whose submit times out, the user sees "网络连接超时，请稍后重试" on top of six filled digits, and the screen does nothing further.

The file already has two ways to reset. refreshMain clears password and sends message 2 back to first entry. Message 1 clears the input and attaches a fresh comparison listener against the stored password. A network or server failure says nothing about the first entry being wrong, so sending the user back to the very start through refreshMain would throw away a valid choice. Reopening confirmation through message 1 is the smaller step and matches what the user was doing. I will put this in a small private helper next to refreshMain and call it from all three failure callbacks, so the behaviour stays in one place. If password is somehow empty, the helper falls back to refreshMain, because a confirmation screen without a stored first password could never match.

The toasts stay exactly as they are. The success path and the type-based navigation are untouched, and so is the oldPassword sent to HttpMethods3. The comment above the failure callbacks says errors have no handling, so it has to be rewritten. The subscriber may call onError as well as one of the specific callbacks for the same failure. Reopening confirmation twice is harmless, because each message only clears the input and reattaches the listener.

After the change, the same 123456 example still shows the timeout toast, and then the input is empty and compares against 123456 again. Typing 123456 resubmits. Typing 654321 triggers onDifference, which shows the mismatch toast and restarts through refreshMain. A test should check both outcomes after a simulated failure: the input is empty, and the title is still the confirmation title.

@@ -196,8 +196,8 @@
 
             }
 
-            // Completion and errors have no handling in this listener; only timeouts and
-            // connection failures show a toast.
+            // Completion needs no handling here. Timeouts and connection failures show a toast,
+            // and every failure reopens the confirmation entry so the user can submit again.
             @Override
             public void onCompleted() {
 
@@ -205,17 +205,19 @@
 
             @Override
             public void onError() {
-
+                retryConfirmation();
             }
 
             @Override
             public void onSocketTimeout() {
                 ToastUtils.showCenterToast("网络连接超时，请稍后重试", 200);
+                retryConfirmation();
             }
 
             @Override
             public void onConnectException() {
                 ToastUtils.showCenterToast("暂无网络连接，请确认设备连接了网络", 200);
+                retryConfirmation();
             }
         };
         // Sends the stored oldPassword together with the confirmed new password.
@@ -238,6 +240,19 @@
         // next complete entry becomes the new first password.
         password = "";
         handler.sendEmptyMessage(ORDERSETTINGPASSWORD);
+    }
+
+    /**
+     * 提交失败时重新确认
+     */
+    private void retryConfirmation() {
+        // Keeps the stored first password and reopens confirmation through message 1, which
+        // clears the input and attaches a new comparison listener.
+        if (StringUtils.isEmpty(password)) {
+            refreshMain();
+        } else {
+            handler.sendEmptyMessage(MODIFPASSWORD);
+        }
     }
 
     /**
